In the V1 tetra SR node, one bad frame does not end its burst. Later frames still go to native, a merge is still attempted, and the callback can get several errors, or a picture after an error. Make the first failure final: one error per burst, then null for its remaining frames and for any merge, full or incomplete. A native exception during an incomplete merge should be reported through the callback with a null result, not thrown. The merged picture should always carry metadata from its own burst, including bursts with no raw frame.

The node handles a burst one frame at a time, and each frame is judged alone. In processPictureInternal a nonzero status from the input command, or an InvalidOperationException from any step before it, logs, calls onError and returns null. Nothing remembers that this happened. The next frame enters the same path as if the burst were healthy, and when isMaxInputCount is true the merge is requested whatever came before.

Take a burst of three frames where the second gets status 1 from native. Today frame 1 returns null, frame 2 reports an error and returns null, and frame 3 is fed normally and then merged. If native produces a buffer, the caller receives a picture for a burst it was told had failed. If native does not, onError fires a second time. I want frame 2 to report the error, and frame 3 to return null without any native call and without another report.

A failure on the first frame is worse. setInputValue runs before the check for the first capture index, and it issues native work of its own, such as the over-heat level. If that throws, neither the raw marker reset nor processFirstPicture happens. Suppose the previous burst left mFirstRawInputIndex at 1. Frame 2 of the new burst then sees a marker that is not -1, so even a raw frame skips processFirstRawPicture, and native receives buffers for a burst whose setup never arrived.

The metadata has a related weakness. Only processFirstRawPicture assigns mRepresentingCaptureMetadata here, and makeSuperResolution takes whatever the field holds. A burst with only YUV frames never assigns it. After a normal merge the field has been cleared, so the YUV burst's picture gets null metadata. If an earlier raw burst stopped without reaching a merge, the picture gets that older burst's metadata, which is plausible-looking and wrong.

Both problems come from burst state having no clear beginning or end. The only thing reset at the start of a burst is the raw marker, and it is reset too late. So I give the burst an explicit opening and an explicit failure. startBurst clears the failure flag, restores the marker to -1 and takes the first frame's metadata as representing. failBurst logs, sets the flag, drops the metadata and calls onError.

The opening has to come before setInputValue, because that method can already fail. With this order, a first frame whose over-heat command throws will set the flag for the new burst, after its state is clean. The following frames then see the flag and stop. The check for the first index comes before the check for the flag, so a failed burst can never block the one after it.

I considered checking mNodeCallback.onError at each site and adding a flag assignment next to it. That leaves five places that must all remember both steps, and the next failure path added would probably forget one. Routing every failure through a single method keeps the report and the flag together. It also lets each site keep its message text, since the message is passed in and logged at the same level as before. The one exception is the text for an exception during the merge, which now has to serve two entry points and so names the merge step instead of the picture step.

In failBurst I set the flag before calling the callback. If the callback comes back into the node, for example by asking for an incomplete merge, it finds the burst already closed. Calling it first would leave a small window in which the node still looks healthy.

The incomplete merge needs the same treatment. Today processIncompleteMerge returns makeSuperResolution directly, with no handler around it, so an InvalidOperationException from native leaves the method, while the same exception in a full merge becomes onError and null. I put the handler in mergeBurst and send both paths through it. A caller that catches the exception from the incomplete path will stop seeing it and will get the callback instead; that is a visible difference and a deliberate one.

An incomplete merge on a failed burst now returns null straight away. One could argue for salvaging the frames native accepted before the failure. I decide against it because the error has already gone out, and a picture arriving after it contradicts that report. If the failure came during setup, native may not even know the output size. An incomplete merge on a burst that has not failed still reaches native.

For the metadata, I seed the field from the first frame and let the first raw frame replace it. Another option is to fall back to the last frame's own metadata inside makeSuperResolution, since the copied image info starts from that frame. That would cover the null case but not the stale one, because the field would still hold the older burst's value. Seeding covers both with one assignment. In a burst of YUV, raw, raw the result is as before: frame 2's metadata wins, because processFirstRawPicture overwrites the seed. In a burst of YUV only, the picture now carries frame 1's metadata. I do not send face or flip commands for YUV bursts, because that would change what native receives, and nothing here asks for it.

Some failures stay outside this. A missing INFO_RESULT_CAPTURE_SIZE still throws NullPointerException through the node, as does missing capture metadata through its own check, and neither sets the flag. Those look like programming errors in the caller rather than a native refusal, so I leave the exceptions as they are. The comment that names the method catching InvalidOperationException does have to follow the catch to feedPicture.

Two assumptions still need checking. The count is probably restored by the base class when a burst ends or the node is reset, so that a new burst starts at 1; the present setup logic already relies on this. The receiver of onError probably treats it as the end of the whole burst. If it instead counts one answer per input frame, the silent null for the remaining frames needs a look on that side.

A test with a fake native layer should pin down a few sequences. With status 1 on frame 2 of 3, there is exactly one onError, carrying frame 2's bundle, and no merge command. With an exception from the over-heat command on frame 1, frame 2 sends nothing, and the next burst sends its full setup again. An incomplete merge after a failure returns null with no second report, and one whose native call throws returns null with one report. A YUV-only burst following an abandoned raw burst yields its own first frame's metadata, and a mixed burst still yields the first raw frame's.

@@ -1,12 +1,15 @@
 /*
  * Feeds a burst of raw or YUV frames to a native super-resolution engine and returns one merged
  * YUV picture. It merges when the burst reaches its maximum input count, or earlier through
- * processIncompleteMerge. Each frame enters processPictureInternal, where setInputValue stores the
- * frame's bundle, image info and output size, sends the over-heat level and rebuilds the shared
- * extra capture info. The first frame of a burst then sends the burst setup. The first raw frame
- * sets the representing metadata and sends face, flip and extra-buffer info. Each frame's buffer
- * then goes to native. makeSuperResolution fetches the native result and wraps it with image info
- * derived from the last frame; failures call the node callback's onError and yield null.
+ * processIncompleteMerge. The first frame opens the burst through startBurst, which clears what the
+ * previous burst left behind and takes that frame's metadata as the representing metadata. Each
+ * frame then enters feedPicture, where setInputValue stores the frame's bundle, image info and
+ * output size, sends the over-heat level and rebuilds the shared extra capture info. The first
+ * frame also sends the burst setup. The first raw frame replaces the representing metadata and
+ * sends face, flip and extra-buffer info. Each frame's buffer then goes to native.
+ * makeSuperResolution fetches the native result and wraps it with image info derived from the last
+ * frame. The first native failure ends the burst: failBurst calls the node callback's onError once,
+ * and the burst's remaining frames and any merge yield null without reaching native.
  */
 package com.samsung.android.camera.core2.node.tetraSr.samsung.v1;
 
@@ -61,6 +64,11 @@
     private final boolean mAvailableFlipMode;
     private int mFirstRawInputIndex = DEFAULT_FIRST_RAW_INPUT_INDEX;
     /**
+     * Set by failBurst and cleared by startBurst. While it is true, the current burst sends nothing
+     * more to native and reports no further error.
+     */
+    private boolean mBurstFailed = false;
+    /**
      * Taken from each frame's bundle; prepareCapture sends it to native, and the merged output
      * uses it for its size and stride.
      */
@@ -74,8 +82,7 @@
             };
 
     /**
-     * Returns an Integer status for one input frame; processPictureInternal treats any nonzero
-     * value as failure.
+     * Returns an Integer status for one input frame; any nonzero value fails the whole burst.
      */
     private static final NativeNode.Command<Integer> NATIVE_COMMAND_SET_INPUT_DATA =
             new NativeNode.Command<Integer>(102, BufferInfo.class, ExtraCaptureInfo.class, Long.class) {
@@ -189,9 +196,20 @@
     }
 
     /**
-     * Shared by the full merge and the incomplete merge. On a null native buffer or missing image
-     * info it calls onError and returns null. On success it marks the bundle with
-     * INFO_CAPTURE_TYPE 3 and returns the wrapped buffer.
+     * Ends the current burst and reports it to the node callback. The state is changed before the
+     * callback runs, so a callback that re-enters the node already finds the burst closed.
+     */
+    private void failBurst(String reason, ExtraBundle bundle) {
+        CLog.e(getNodeTag(), reason);
+        mBurstFailed = true;
+        mRepresentingCaptureMetadata = null;
+        mNodeCallback.onError(bundle);
+    }
+
+    /**
+     * Called through mergeBurst for the full merge and the incomplete merge. On a null native
+     * buffer or missing image info it fails the burst and returns null. On success it marks the
+     * bundle with INFO_CAPTURE_TYPE 3 and returns the wrapped buffer.
      */
     private ImageBuffer makeSuperResolution(ExtraBundle bundle) {
         CaptureMetadata captureMetadata = mRepresentingCaptureMetadata;
@@ -201,17 +219,14 @@
 
         DirectBuffer buffer = nativeCall(NATIVE_COMMAND_MAKE_SUPER_RESOLUTION);
         if (buffer == null) {
-            CLog.e(getNodeTag(), "makeSuperResolution: failed to make super resolution");
-            mNodeCallback.onError(bundle);
+            failBurst("makeSuperResolution: failed to make super resolution", bundle);
             return null;
         }
 
         // This is checked after the native merge, so a buffer already produced by native is
         // dropped when the image info is missing.
         if (mLastPictureImageInfo == null) {
-            CLog.e(getNodeTag(), "makeSuperResolution: failed because picture image" +
-                    " info is null");
-            mNodeCallback.onError(bundle);
+            failBurst("makeSuperResolution: failed because picture image info is null", bundle);
             return null;
         }
         // The lambda uses the local snapshot because the field was cleared above.
@@ -221,6 +236,20 @@
         ImageBuffer imageBuffer = ImageBuffer.wrap(buffer, dstInfo);
         bundle.put(ExtraBundle.INFO_CAPTURE_TYPE, 3);
         return imageBuffer;
+    }
+
+    /**
+     * Runs the merge for a full or an incomplete burst. A native exception fails the burst in the
+     * same way as a missing native buffer, so neither caller has to handle it.
+     */
+    private ImageBuffer mergeBurst(ExtraBundle bundle) {
+        try {
+            // A null result here means makeSuperResolution has already failed the burst.
+            return makeSuperResolution(bundle);
+        } catch (InvalidOperationException e) {
+            failBurst("mergeBurst: merge fail - " + e, bundle);
+            return null;
+        }
     }
 
     /**
@@ -254,6 +283,7 @@
      */
     private void processFirstRawPicture(CaptureMetadata captureMetadata) {
         CLog.i(getNodeTag(), "[processPicture] processFirstRawPicture");
+        // Takes over from the first frame's metadata, which startBurst stored.
         mRepresentingCaptureMetadata = captureMetadata;
 
         setFaceInfo(captureMetadata);
@@ -379,7 +409,7 @@
     }
 
     /**
-     * Runs first for every frame. It stores the bundle that progress events use and the image info
+     * Runs first in feedPicture. It stores the bundle that progress events use and the image info
      * that buildExtraCaptureInfo and the merge read. It then sends the over-heat level and
      * rebuilds the extra capture info. The valid image region is only logged.
      */
@@ -388,7 +418,7 @@
         mLastBundle = bundle;
         mLastPictureImageInfo = imageInfo;
         // A bundle without INFO_RESULT_CAPTURE_SIZE throws NullPointerException, which is not the
-        // InvalidOperationException that processPictureInternal catches.
+        // InvalidOperationException that feedPicture catches.
         mOutputPictureSize =
                 Objects.requireNonNull(bundle.get(ExtraBundle.INFO_RESULT_CAPTURE_SIZE));
 
@@ -441,12 +471,30 @@
         nativeCall(NATIVE_COMMAND_SET_SHOT_MODE, dynamicShotExtraInfo, mTetraSrExtraCaptureInfo);
     }
 
+    /**
+     * Opens a burst with clean state. The first frame's metadata represents the burst until a raw
+     * frame replaces it, so a burst without raw frames still has metadata of its own.
+     */
+    private void startBurst(CaptureMetadata captureMetadata) {
+        mBurstFailed = false;
+        mFirstRawInputIndex = DEFAULT_FIRST_RAW_INPUT_INDEX;
+        mRepresentingCaptureMetadata = captureMetadata;
+    }
+
+    /**
+     * Merges the frames fed so far. It returns null when the merge fails, and also when the burst
+     * had already failed; in the latter case the error is not reported again.
+     */
     @Override
     public ImageBuffer processIncompleteMerge(ExtraBundle bundle) {
         CLog.i(getNodeTag(),
                 "processIncompleteMerge: currentCount = %d and now Stop capture",
                 getCurrentCount());
-        return makeSuperResolution(bundle);
+        if (mBurstFailed) {
+            CLog.w(getNodeTag(), "processIncompleteMerge: skipped, the burst has already failed");
+            return null;
+        }
+        return mergeBurst(bundle);
     }
 
     /**
@@ -464,13 +512,37 @@
                 parentInfo.getFormat(),
                 getCurrentCount());
 
+        // The burst is opened before any native call, so a failure in this frame's very first
+        // command already belongs to the new burst.
+        if (getCurrentCount() == FIRST_CAPTURE_INDEX) {
+            startBurst(captureMetadata);
+        } else if (mBurstFailed) {
+            CLog.w(getNodeTag(), "processPicture X: skipped, the burst has already failed");
+            return null;
+        }
+
+        if (!feedPicture(imageBuffer, parentInfo, captureMetadata, bundle)) {
+            return null;
+        }
+
+        // Frames before the last one return null while native accumulates them.
+        ImageBuffer mergedBuffer = isMaxInputCount() ? mergeBurst(bundle) : null;
+        CLog.i(getNodeTag(), "processPicture X");
+        return mergedBuffer;
+    }
+
+    /**
+     * Sends one frame to native, preceded by the burst setup and the raw-frame info where they are
+     * due. It returns false when native refuses the frame or a command throws; the burst has then
+     * been failed and reported.
+     */
+    private boolean feedPicture(ImageBuffer imageBuffer, ImageInfo parentInfo,
+                                CaptureMetadata captureMetadata, ExtraBundle bundle) {
         try {
             setInputValue(captureMetadata, parentInfo, bundle);
 
-            // On a burst's first frame the raw marker is reset, so this frame or a later one can
-            // become the first raw frame. The burst setup is then sent.
+            // The setup reads the values that setInputValue has just stored.
             if (getCurrentCount() == FIRST_CAPTURE_INDEX) {
-                mFirstRawInputIndex = DEFAULT_FIRST_RAW_INPUT_INDEX;
                 processFirstPicture(captureMetadata);
             }
 
@@ -493,34 +565,14 @@
             int ret = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA,
                     bufferInfo, mTetraSrExtraCaptureInfo, mLastPictureImageInfo.getTimestamp());
             if (ret != 0) {
-                CLog.e(getNodeTag(), "processPicture X: picture buffer fail");
-                mNodeCallback.onError(bundle);
-                return null;
+                failBurst("processPicture X: picture buffer fail", bundle);
+                return false;
             }
         } catch (InvalidOperationException e) {
-            CLog.e(getNodeTag(), "processPicture X: fail - " + e);
-            mNodeCallback.onError(bundle);
-            return null;
-        }
-
-        // The merge runs outside the try above; a native exception from it is reported here.
-        if (isMaxInputCount()) {
-            ImageBuffer buffer;
-            try {
-                // A null result here means makeSuperResolution has already called onError.
-                buffer = makeSuperResolution(bundle);
-            } catch (InvalidOperationException e) {
-                CLog.e(getNodeTag(), "processPicture X: merge fail - " + e);
-                mNodeCallback.onError(bundle);
-                return null;
-            }
-            CLog.i(getNodeTag(), "processPicture X");
-            return buffer;
-        }
-
-        // Frames before the last one return null while native accumulates them.
-        CLog.i(getNodeTag(), "processPicture X");
-        return null;
+            failBurst("processPicture X: fail - " + e, bundle);
+            return false;
+        }
+        return true;
     }
 
     @Override
